Calling request() again before an earlier request has finished mixes the two requests up. Whichever response arrives last is the one that gets stored, even if it belongs to the older request. Its client random may also be the one generated for the newer request. The outer listener hears success or failure once for every request, stale ones included. A late play-info failure can blank the business id that a newer request has just set. Only the most recent request() should produce a result or reach the listener, and that result must carry the random generated for it.

Today request() runs the subclass's requestPlayInfo and, on success, sets the business id and starts the media info step. That step generates a fresh client random and stores it in the mClientRand field. It sends only the encrypted form. When the response comes back it writes the response into mMediaListInfo and then calls setClientRand(mClientRand). Nothing ties a callback to the request() call that started it. Every callback acts on shared state and forwards to mOutFlowListener.

The existing comment already hints at the weakness: "the success callback reads the field, not a local copy". Suppose request() is called twice. The first media info request goes out with random R1 and the field holds R1. The second request's play info then succeeds, its media info step runs, and the field is overwritten with R2. If the first response arrives after that, mMediaListInfo becomes the first request's play list but is stamped with R2. QualityChooser receives a plain random that does not match the encrypted random the server saw for that list. Then the second response arrives and overwrites everything, and the outer listener has heard onSuccess twice. If the responses arrive in the other order, the final stored result is the stale one, which is worse.

Failures are affected too. A play info failure from an old request runs PublicPraram.setBusinessId(""). That can clear the id a newer, successful request has just set, and the outer listener hears a failure for a request nobody is waiting on anymore. mMediaListInfo is also never cleared when a new request starts. Between the second request() and its media info success, createQualityChooser still builds a chooser from the previous video's list.

So the goal is that each request() call is an isolated attempt and only the latest one counts. I want a generation number that goes up on every request(). Each callback captures the value that was current when its request began. Before doing anything, a callback checks whether that value is still the current one. If it is not, the callback logs and returns without touching mMediaListInfo, the business id, or the outer listener. The counter is an AtomicInteger, because the media info callback may run off the main thread, depending on isRuninMainThread(). The comparison has to see the latest increment without extra locking. For the same reason, mMediaListInfo and mClientRand become volatile, so a result published on a worker thread is visible to a later createQualityChooser call on the main thread.

One alternative the code suggests is to keep a reference to the pending GetMediaInfoRequest and cancel it. I do not know whether that request type supports cancelling at all. It also would not help with the play info step, which the subclass runs and which this class cannot reach. The generation check works the same for both steps without assuming anything about the request classes. Another option is to refuse a new request() while one is in flight. That would break the obvious case of a user switching videos quickly, where the newest request is the one that matters.

For the client random, the fix is to keep a local final copy in the media info method. The callback then attaches the random that was actually encrypted for that response. I still write the value into mClientRand so the field keeps meaning "the most recent random generated", and its comment now says each request keeps its own copy. I also reorder the success path. setClientRand is called on the response object before it is assigned to mMediaListInfo, so another thread never sees a stored result whose random is still unset. If the response object were null, the old code threw a NullPointerException from setClientRand right after storing null. The new code throws the same exception one line earlier, before storing. I am not adding a null guard, because that is a separate question.

At the start of request(), right after incrementing the counter, mMediaListInfo is set to null. From that moment getPlayInfoList and getClientRand return null until this request's media info succeeds. createQualityChooser then builds a chooser from two nulls, exactly as it already does before the first success. I adjust its comment to say that this applies to the latest request() call. The field's own comment also gains a sentence about the reset.

The private media info method takes the generation as an extra parameter, and so does the small wrapper that forwards to the outer listener. Both are private, so no subclass or caller depends on their signatures. The abstract getters, getPlayInfoList, getClientRand and createQualityChooser keep their signatures. The wrapper's own listener needs no check of its own, because the inner callbacks already return early for a stale generation before calling it. A small private helper, isCurrentRequest, compares a captured generation with the counter, so every check reads the same way.

Here are the edge cases I walked through. If requestPlayInfo calls back synchronously inside request(), the generation was incremented before the call, so the check passes and behaviour is unchanged. If a stale play info success arrives, the media info step is not started at all. That saves a network round trip and avoids touching mClientRand. If a stale failure arrives from either step, it is logged and dropped, so the business id and the outer listener are left alone. There is still a narrow window where a newer request() starts between a current-generation check and the outer listener call on another thread. That is the same kind of race the caller already faces with any asynchronous listener, and the next request's own callbacks remain correct.

As a concrete case, take calls A then B, where A's media info response arrives after B's play info succeeded. Today mMediaListInfo ends up as A's list with B's random. mOutFlowListener.onSuccess fires for A, then again for B when B's response overwrites the field. With the change, A's response finds generation 1 while the counter is 2, logs "MediaInfoRequest onSuccess ignored, request 1 is superseded" and returns. B's response stores B's list with B's own random, and the listener hears exactly one onSuccess. Now take A failing at play info after B has already set the business id. Today the id is reset to empty. With the change, the failure is ignored and B's id stays.

What callers will notice is this: the outer listener hears at most one outcome per request(), and only for the most recent call. Results from superseded calls never become visible through the quality chooser. The chooser returns nulls between a new request() and its success instead of the previous video's data. A single request() with no overlap behaves exactly as before: the business id is set after play info, the media info request is built from the same getters with the same threading flag, and the listener hears the same success or failure.

A test should pin down a few things. With two overlapping request() calls and responses delivered in reverse order, the stored play info list and client random both belong to the second call, and the listener is invoked once. A stale play info failure must leave the business id set by the newer call. After a second request() and before its response, getPlayInfoList returns null. Finally, a lone request must store its response together with the same plain random whose encrypted form was passed to the request.

The only new import is AtomicInteger from the standard library. All other calls stay on TBMPlayer, VcPlayerLog and PublicPraram in the ways the class already uses them.

@@ -15,6 +15,8 @@
 import com.aliyun.vodplayer.core.requestflow.mtsrequest.bean.PlayInfoList;
 import com.aliyun.vodplayer.logreport.PublicPraram;
 import com.aliyun.vodplayer.utils.VcPlayerLog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 一、功能说明：
@@ -31,35 +33,57 @@
     private final static String TAG = BaseNetFlow.class.getSimpleName();
     /**
      * Stays null until a media info request succeeds, so getPlayInfoList and getClientRand return
-     * null before then.
-     */
-    private MediaListInfo mMediaListInfo;
+     * null before then. Every call to request() clears it again, so a result left over from an
+     * earlier request never reaches createQualityChooser while a newer one is in flight.
+     * Volatile because the media info callback may arrive on a worker thread.
+     */
+    private volatile MediaListInfo mMediaListInfo;
     /**
      * Plain client random from TBMPlayer, replaced on every media info request; only its encrypted
-     * form is sent, while this plain form is attached to the result.
-     */
-    private String mClientRand;
+     * form is sent, while this plain form is attached to the result. It only records the most
+     * recent value; each request keeps its own copy for the result it receives.
+     */
+    private volatile String mClientRand;
+    /**
+     * Increases by one on every call to request(). Callbacks carry the value that was current
+     * when their request started and are dropped once a newer request has begun, so only the
+     * latest request can publish a result or reach the outer listener.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
 
     /**
      * 在网络播放的发起点调用这个方法
      */
     @Override
     public void request() {
+
+        // A new request supersedes any request still in flight: its callbacks are ignored from
+        // now on, and the previous result is dropped so it cannot be mistaken for this one.
+        final int generation = mRequestGeneration.incrementAndGet();
+        mMediaListInfo = null;
 
         // Order matters: media info is requested only after play info succeeds, because the
         // subclass getters used there may depend on play info results.
         requestPlayInfo(new OnFlowResultListener() {
             @Override
             public void onSuccess() {
+                if (!isCurrentRequest(generation)) {
+                    VcPlayerLog.w(TAG, "PlayInfo onSuccess ignored, request " + generation + " is superseded");
+                    return;
+                }
                 // 设置业务id 到公共参数里面
                 setBusinessId();
 
-                requestMediaInfo();
+                requestMediaInfo(generation);
 
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (!isCurrentRequest(generation)) {
+                    VcPlayerLog.w(TAG, "PlayInfo onFail ignored, request " + generation + " is superseded");
+                    return;
+                }
                 // Resets the business id to empty so public parameters do not keep a previous
                 // value after a failed play info step.
                 PublicPraram.setBusinessId("");
@@ -77,9 +101,18 @@
     }
 
 
-    private void requestMediaInfo() {
-
-        requestMediaInfo(new OnFlowResultListener() {
+    /**
+     * Tells whether the request() call that produced the given generation is still the latest.
+     *
+     * @param generation the value captured when that request started
+     */
+    private boolean isCurrentRequest(int generation) {
+        return mRequestGeneration.get() == generation;
+    }
+
+    private void requestMediaInfo(final int generation) {
+
+        requestMediaInfo(generation, new OnFlowResultListener() {
             @Override
             public void onSuccess() {
 
@@ -103,7 +136,7 @@
     public QualityChooser createQualityChooser() {
 
         // Both values are read from the same stored MediaListInfo; if media info has not succeeded
-        // yet, QualityChooser is built with two nulls.
+        // yet for the latest request() call, QualityChooser is built with two nulls.
         PlayInfoList playInfoList = getPlayInfoList();
         String clientRand = getClientRand();
 
@@ -147,9 +180,11 @@
      * ClientRand
      * key
      *
+     * @param generation the request() call this belongs to; its result is dropped if a newer
+     *                   request has started by the time the response arrives
      * @param listener
      */
-    private void requestMediaInfo(final OnFlowResultListener listener) {
+    private void requestMediaInfo(final int generation, final OnFlowResultListener listener) {
 
         String region = getRegion();
         String accessKeyId = getAccessKeyId();
@@ -160,10 +195,11 @@
         String videoId = getVideoId();
 
 
-        // A fresh random is generated per call and overwrites the field; the success callback
-        // reads the field, not a local copy.
-        mClientRand = TBMPlayer.getClientRand();
-        String encryptClientRand = TBMPlayer.getEncryptRand(mClientRand);
+        // A fresh random is generated per call. The callback attaches this call's own copy, so a
+        // later call that overwrites mClientRand cannot pair its random with this call's result.
+        final String clientRand = TBMPlayer.getClientRand();
+        mClientRand = clientRand;
+        String encryptClientRand = TBMPlayer.getEncryptRand(clientRand);
 
         GetMediaInfoRequest getMediaInfoRequest = new GetMediaInfoRequest(
                 region,
@@ -178,10 +214,15 @@
                     @Override
                     public void onSuccess(MediaListInfo mediaListInfo) {
                         VcPlayerLog.e(TAG, "MediaInfoRequest onSuccess : mediaListInfo = " + mediaListInfo);
+                        if (!isCurrentRequest(generation)) {
+                            VcPlayerLog.w(TAG, "MediaInfoRequest onSuccess ignored, request " + generation + " is superseded");
+                            return;
+                        }
+                        // Stores the unencrypted random on the result before publishing it, so
+                        // getClientRand returns the plain value that was encrypted for this very
+                        // request, the one QualityChooser needs alongside the play info list.
+                        mediaListInfo.setClientRand(clientRand);
                         mMediaListInfo = mediaListInfo;
-                        // Stores the unencrypted random on the result, so getClientRand returns
-                        // the plain value that QualityChooser needs alongside the play info list.
-                        mMediaListInfo.setClientRand(mClientRand);
                         if (listener != null) {
                             listener.onSuccess();
                         }
@@ -192,6 +233,10 @@
                     @Override
                     public void onFail(int code, String msg) {
                         VcPlayerLog.e(TAG, "MediaInfoRequest fail : code = " + code + ", msg = " + msg);
+                        if (!isCurrentRequest(generation)) {
+                            VcPlayerLog.w(TAG, "MediaInfoRequest onFail ignored, request " + generation + " is superseded");
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFail(code, msg);
                         }
